The tie-break and play paths in onPlayClick each build and push the tablet playcard scoreboard on their own. The death-match setup also sits inline in a deeply nested anonymous listener. Opening the tablet scoreboard should happen in one place, and the death-match setup should be readable on its own. Behaviour must stay the same: which screen opens, with which game and score, and which flags get set.

On tablets, onPlayClick can open a ScoreboardPlaycardFragment in two ways. If the selected game should not end yet, the else branch of the shouldEnd check builds a ScoreboardPlaycardFragment from MainActivity.getInstance(), the game and the score fetched at the top of the method, then passes it to pushScreen. If the game should end and death match produces a tie, the first action of the tie-break dialog does the same two steps, four levels deeper. Before that it fetches a fresh score, recomputes the winners, and sets setInDeathMatch(true) on the game and on each winning team. So the construct-and-push pair is written twice, and the death-match setup is buried in an anonymous ActionClickListener between the tie-break comment and the other two actions, which makes the branching hard to follow.

I'll pull the construct-and-push pair into a private helper that takes the game and a score, and call it from both places. I'll also move the whole body of the first tie-break action into a second private helper. That helper fetches its own score, flags the game and the winners, and then uses the first helper. The listener shrinks to one call on the final local game. I could fold the non-tablet ScoreboardController branch into the same helper, but it builds a different screen with an extra boolean argument, so merging it would only add a parameter without removing real duplication. I also leave the second action alone. It deliberately finishes CurrentGame.getCurrent() rather than the selected game, and changing that would change behaviour.

The death-match helper must keep fetching its score when it runs, not reuse the score from the top of onPlayClick. The dialog action runs later, and the comment above the dialog says play reopens "with a freshly fetched score". So the helper calls MainActivity.getScore(game) itself and recomputes Game.getWinners(game) at that moment, just as the listener does today. That comment stays accurate as written. The new helpers are private and called from an anonymous inner class, which Java allows. The public methods that the binding classes call, onPlayClick, onCancelClick and onDeleteAllClick, keep their signatures.

Take a tablet, and a selected game whose shouldEnd() is false. Today the inline else branch pushes a ScoreboardPlaycardFragment holding that game and the score from MainActivity.getScore(game). Afterwards the helper receives the same game and score and pushes the same fragment. Now take a game that should end, with death match enabled and two winning teams, where the user picks the first dialog action. Today the game and both teams get setInDeathMatch(true), and a fragment with a freshly fetched score is pushed. Afterwards the death-match helper does exactly that, in the same order.

A test on a tablet configuration should check three things. A non-ending game pushes one ScoreboardPlaycardFragment with the selected game. The first tie-break action flags the game and every winner before the push. Non-tablets still get a ScoreboardController.

@@ -191,16 +191,7 @@
                             new ActionClickListener<Void>() {
                                 @Override
                                 public void onAction(Void data) {
-                                    Score score = MainActivity.getScore(game);
-                                    final List<Team> winners = Game.getWinners(game);
-
-                                    game.setInDeathMatch(true);
-                                    for (Team team : winners) {
-                                        team.setInDeathMatch(true);
-                                    }
-
-                                    ScoreboardPlaycardFragment sbpf = new ScoreboardPlaycardFragment(MainActivity.getInstance(), game, score);
-                                    MainActivity.getInstance().pushScreen(sbpf);
+                                    startDeathMatch(game);
                                 }
                             },
 
@@ -220,13 +211,36 @@
                     ScoreboardController.finishGame(game, winners);
                 }
             } else {
-                ScoreboardPlaycardFragment sbpf = new ScoreboardPlaycardFragment(MainActivity.getInstance(), game, score);
-                MainActivity.getInstance().pushScreen(sbpf);
+                pushPlaycard(game, score);
             }
         } else {
             ScoreboardController controller = new ScoreboardController(MainActivity.getInstance(), score, game, true);
             MainActivity.getInstance().pushScreen(controller);
         }
+    }
+
+    /**
+     * Marks the game and each of its current winning teams as in death match and reopens play
+     * with a freshly fetched score.
+     */
+    private void startDeathMatch(Game game) {
+        Score score = MainActivity.getScore(game);
+        final List<Team> winners = Game.getWinners(game);
+
+        game.setInDeathMatch(true);
+        for (Team team : winners) {
+            team.setInDeathMatch(true);
+        }
+
+        pushPlaycard(game, score);
+    }
+
+    /**
+     * Opens the tablet scoreboard for the given game and score.
+     */
+    private void pushPlaycard(Game game, Score score) {
+        ScoreboardPlaycardFragment sbpf = new ScoreboardPlaycardFragment(MainActivity.getInstance(), game, score);
+        MainActivity.getInstance().pushScreen(sbpf);
     }
 
 
